Interstitial calls can lose their callback or interfere with each other. When a second one-off interstitial is requested while the first is pending, the first caller may never hear back, or its timeout may destroy the second ad. A caller is also left waiting if showing a loaded ad throws. Separately, one failed load stops the loop interstitial for good.

Each one-off call should get its callback exactly once, including when a newer call replaces it, and leave unrelated handler work alone. Destroying the controller should drop a pending call silently. An empty loop should try loading again after the next show attempt.

I start with the one-off interstitial, because callers probably wait on its onFinished before they continue. Today showInterstitial keeps the ad in the interstitial field, posts a timeout lambda on handler, and lets the listener and the timeout both read that field. Nothing ties a timeout or a listener to the call that created it, and that is the root of most of the trouble.

Take two overlapping calls, A at 0 ms and B at 4000 ms, and suppose interstitialTimeoutMs is 10000. B destroys A's ad and puts its own in the field, but A's timeout stays queued. If B loads at 6000 ms, its onAdLoaded calls removeCallbacksAndMessages(null), which also wipes A's timeout. A's ad is already destroyed, so A's onFinished most likely never runs.

If B is slow instead, A's timeout fires at 10000 ms and destroys whatever the field holds, which is now B's ad. B has had 6000 ms rather than its full 10000. B's callback then waits for B's own timeout at 14000 ms, although its ad has been dead for 4000 ms by then.

There are smaller holes in the same method. The timeout destroys the ad without recording that the call is over, so a late listener event could still reach show() or run onFinished a second time. If show() throws in onAdLoaded, the exception is printed after the timeout has already been removed, so onFinished never runs. Passing null to removeCallbacksAndMessages also drops any other work queued on the shared handler.

I could patch this with a request counter compared in every callback, or by keeping the timeout Runnable in another field. Both leave the ad, the timeout and the callback as separate pieces of controller state that have to be kept in step. I prefer one private inner class, InterstitialRequest, that owns all three and is itself the InterstitialAdListener. The controller then only remembers which request is current.

The class has a single exit. The private end() returns false if the request is already over; otherwise it sets ended, clears interstitialRequest if that still points at this request, destroys the ad and removes this request's own timeout. finish() calls onFinished only when end() returns true, so error, dismissal, timeout, a throwing show() and replacement can arrive in any order and the caller still hears back once. cancel() ends the request without the callback.

For the overlapping calls, A now finishes at 4000 ms, when B replaces it, and its timeout goes with it. B's timeout is a separate Runnable, so B keeps its full 10000 ms. I think running A's callback on replacement is right, because A's ad is destroyed at that moment anyway and its caller has nothing left to wait for.

Replacement needs care, because A's onFinished may itself call showInterstitial or destroy the controller. I therefore store the new request before finishing the previous one, and start the new one last. If the callback starts a third request, that one finds B as the current request and finishes it. B's start() then sees ended and returns, so no ad loads for a call that is already over.

start() posts the timeout before it calls loadAd, the reverse of the present order. If the library reported an error synchronously from loadAd, today's listener would clear the handler first and the timeout would be posted afterwards, which gives a second onFinished later. With the timeout posted first, finish() has something to remove even then.

In destroy() the pending request is cancelled rather than finished. The screen behind the callback is probably going away, so running it there would be risky. The call sits after the other ads are destroyed and inside the existing try, which means a failure in it cannot keep the loop interstitial alive.

The loop interstitial has its own gap. Its onError only logs, and the only automatic reload is in onInterstitialDismissed, which cannot happen without an ad. After one failed load, isAdLoaded is false on every showLoopInterstitial, so each call runs onFinished and nothing else happens until someone calls loadAd explicitly. An offline return from loadAd has the same effect, both on the first call and after a dismissal.

I record that state in loopNeedsLoad. It becomes true on a load error, on dismissal, and when loadAd returns offline before any instance exists; it becomes false when a load starts or the ad is shown. resumeLoop() calls loadAd only if the flag is set and the controller is not destroyed. After a failed load, the first showLoopInterstitial still calls onFinished at once and then starts a load, so the second call can show an ad. A controller on which loadAd was never called keeps the flag false and requests nothing.

I considered timed retries with a growing delay, but they would request ads on screens that may never show one, and they would need more handler bookkeeping. Retrying on demand is bounded by what the user does. At dismissal I also take onDismissed out of its field before invoking it, so the controller does not hold a finished caller's closure. Going through resumeLoop() afterwards avoids a second load if the callback has already started one, and avoids loading at all if the callback destroyed the controller.

Tests should pin down the overlapping case: A's callback runs once at replacement and B's timeout runs its full length. They should also cover a load event after the timeout, a throwing show(), an unrelated Runnable on handler that survives an interstitial, and destroy() with a pending request that stays silent. For the loop, a failed load followed by showLoopInterstitial should give one immediate callback and exactly one new load. It still has to be checked that the base class leaves handler usable after super.destroy(), since cancel() removes its timeout there.

@@ -2,9 +2,11 @@
  * Drives Facebook Audience Network ads for the shared AdController base: a BANNER_HEIGHT_50
  * banner, one-off interstitials, a reusable loop interstitial, and native ads inflated into a
  * caller's layout. As in the AdMob controller, each load starts only when the network is
- * connected. showInterstitial races its load against a timeout on the base handler. loadAd keeps
- * one loop instance whose dismissal listener first calls the callback stored by
- * showLoopInterstitial and then reloads. Native ads are loaded through the companion object, whose
+ * connected. showInterstitial wraps each call in an InterstitialRequest, which races its load
+ * against its own timeout on the base handler and reports back once. loadAd keeps one loop
+ * instance whose dismissal listener first calls the callback stored by showLoopInterstitial and
+ * then reloads; after a failed load, the next showLoopInterstitial starts a new one. Native ads
+ * are loaded through the companion object, whose
  * listener hides a placeholder text view and then inflates, binds and registers the ad's views
  * when the ad arrives.
  */
@@ -47,8 +49,8 @@
     testDeviceId: String?,
 ) : AdController(context, bannerId, interstitialId, null, testDeviceId) {
     /**
-     * Set by showLoopInterstitial and run when the loop interstitial is dismissed. It is not cleared
-     * afterwards, so it stays until the next showLoopInterstitial.
+     * Set by showLoopInterstitial and run when the loop interstitial is dismissed. It is cleared
+     * just before it runs, so a finished caller is not held any longer.
      */
     private var onDismissed: (() -> Unit)? = null
 
@@ -67,14 +69,19 @@
     private var banner: AdView? = null
     private var loopBanner: AdView? = null
     /**
-     * Rebuilt on each showInterstitial after the last one is destroyed. The timeout destroys it
-     * but does not clear the field.
-     */
-    private var interstitial: InterstitialAd? = null
+     * The showInterstitial call that is loading or on screen. The request clears this field itself
+     * when it ends.
+     */
+    private var interstitialRequest: InterstitialRequest? = null
     /**
      * Created once by loadAd, then loaded again in place on each call and after each dismissal.
      */
     private var loopInterstitial: InterstitialAd? = null
+    /**
+     * True when loadAd has been asked for a loop interstitial, but there is neither an ad nor a
+     * load in progress. resumeLoop acts on it.
+     */
+    private var loopNeedsLoad = false
 
     /**
      * Base cleanup runs first, then every ad object held here is destroyed; exceptions are
@@ -85,8 +92,9 @@
         try {
             banner?.destroy()
             loopBanner?.destroy()
-            interstitial?.destroy()
             loopInterstitial?.destroy()
+            // A pending showInterstitial is dropped without calling its onFinished.
+            interstitialRequest?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,22 +135,28 @@
 
     /**
      * Unlike the AdMob version, this does not return early when an instance exists. Each call
-     * issues a new loadAd on the same loop instance with a freshly built listener, and offline
-     * calls do nothing.
+     * issues a new loadAd on the same loop instance with a freshly built listener. Offline calls
+     * load nothing, but a first call made offline is remembered for resumeLoop.
      */
     override fun loadAd() {
         try {
             if (!NetworkUtils.instance.isNetworkConnected(context)) {
+                if (loopInterstitial == null) {
+                    loopNeedsLoad = true
+                }
                 return
             }
+            // Cleared before the load starts, because onError may set it again.
+            loopNeedsLoad = false
             if (loopInterstitial == null) {
                 loopInterstitial = InterstitialAd(context, interstitialId)
             }
             loopInterstitial?.loadAd(loopInterstitial?.buildLoadAdConfig()?.withAdListener(object :
                 InterstitialAdListener {
-                // Load errors are only logged, so showLoopInterstitial later finds nothing loaded
-                // and calls its callback at once.
+                // After a load error the next showLoopInterstitial finds nothing loaded, calls its
+                // callback at once and then starts a new load.
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    loopNeedsLoad = true
                     DebugLog.INSTANCE.error("DCM", "=======>showLoopInterstitialAd=$adError")
 
                 }
@@ -151,11 +165,15 @@
 
                 override fun onInterstitialDismissed(ad: Ad?) {
                     try {
-                        // After dismissal the caller's callback runs first. loadAd then reloads
-                        // the same instance for the next showLoopInterstitial.
+                        // After dismissal the caller's callback runs first. resumeLoop then reloads
+                        // the same instance, unless the callback already started a load or
+                        // destroyed this controller.
                         if (!isDestroyed && loopInterstitial != null) {
-                            onDismissed?.invoke()
-                            loadAd()
+                            loopNeedsLoad = true
+                            val callback = onDismissed
+                            onDismissed = null
+                            callback?.invoke()
+                            resumeLoop()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -174,52 +192,19 @@
     }
 
     /**
-     * Offline, or show = false, calls onFinished at once. Otherwise a new ad loads. An error, or a
-     * dismissal after showing, cancels the timeout and calls onFinished. A successful load cancels
-     * the timeout and shows the ad. If none of this happens within interstitialTimeoutMs, the
-     * timeout destroys the ad and calls onFinished.
+     * Offline, or show = false, calls onFinished at once. Otherwise a new InterstitialRequest loads
+     * and shows an ad, and onFinished runs once when that request ends: on an error, a dismissal,
+     * the timeout, or a later showInterstitial that replaces it.
      */
     override fun showInterstitial(show: Boolean, onFinished: (() -> Unit)?) {
         if (NetworkUtils.instance.isNetworkConnected(context) && show) {
-            // The previous one-off interstitial is destroyed before it is replaced.
-            interstitial?.destroy()
-            interstitial = InterstitialAd(context, interstitialId)
-            interstitial?.loadAd(interstitial?.buildLoadAdConfig()?.withAdListener(object :
-                InterstitialAdListener {
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    DebugLog.INSTANCE.error("DCM", "=======>showInterstitialAd=${adError?.getErrorMessage()}")
-                    // removeCallbacksAndMessages(null) clears every pending message on the shared
-                    // handler, not only this call's timeout.
-                    handler.removeCallbacksAndMessages(null)
-                    onFinished?.invoke()
-                }
-
-                override fun onInterstitialDisplayed(ad: Ad?) = Unit
-
-                // Runs only after a successful show, since the ad is shown from onAdLoaded.
-                override fun onInterstitialDismissed(ad: Ad?) {
-                    handler.removeCallbacksAndMessages(null)
-                    onFinished?.invoke()
-                }
-
-                override fun onAdLoaded(ad: Ad?) {
-                    handler.removeCallbacksAndMessages(null)
-                    try {
-                        interstitial?.show()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onAdClicked(ad: Ad?) = Unit
-
-                override fun onLoggingImpression(ad: Ad?) = Unit
-            })?.withCacheFlags(CacheFlag.ALL)?.build())
-            //set timeout
-            handler.postDelayed({
-                interstitial?.destroy()
-                onFinished?.invoke()
-            }, interstitialTimeoutMs)
+            // The new request is stored before the previous one finishes and started afterwards,
+            // because the previous callback may call showInterstitial or destroy.
+            val previous = interstitialRequest
+            val request = InterstitialRequest(onFinished)
+            interstitialRequest = request
+            previous?.finish()
+            request.start()
 
         } else {
             onFinished?.invoke()
@@ -229,16 +214,110 @@
     /**
      * The callback is stored in onDismissed instead of being given to the ad, because the listener
      * was fixed when loadAd built the load config. It runs at dismissal, or at once when nothing
-     * is loaded.
+     * is loaded. In the second case a loop that has stopped is then started again.
      */
     override fun showLoopInterstitial(onFinished: (() -> Unit)?) {
         val loaded = (loopInterstitial != null && loopInterstitial?.isAdLoaded == true)
         if (loaded) {
             onDismissed = onFinished
+            loopNeedsLoad = false
             loopInterstitial?.show()
         } else {
             onFinished?.invoke()
-        }
+            resumeLoop()
+        }
+    }
+
+    /**
+     * Loads the loop interstitial again if it has run dry. Does nothing while a load is in
+     * progress, or when loadAd was never called.
+     */
+    private fun resumeLoop() {
+        if (loopNeedsLoad && !isDestroyed) {
+            loadAd()
+        }
+    }
+
+    /**
+     * One showInterstitial call. It owns its ad, its timeout and its callback, so overlapping calls
+     * cannot touch each other. Once ended, it ignores every later event.
+     */
+    private inner class InterstitialRequest(
+        private val onFinished: (() -> Unit)?,
+    ) : InterstitialAdListener {
+        private val interstitial = InterstitialAd(context, interstitialId)
+        private val timeout = Runnable { finish() }
+        private var ended = false
+
+        fun start() {
+            if (ended) {
+                return
+            }
+            // Posted before the load, so that an immediate error finds a timeout to remove.
+            handler.postDelayed(timeout, interstitialTimeoutMs)
+            interstitial.loadAd(
+                interstitial.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withCacheFlags(CacheFlag.ALL)
+                    .build()
+            )
+        }
+
+        /**
+         * Ends the request and calls onFinished, unless the request has already ended.
+         */
+        fun finish() {
+            if (end()) {
+                onFinished?.invoke()
+            }
+        }
+
+        /**
+         * Ends the request without calling onFinished.
+         */
+        fun cancel() {
+            end()
+        }
+
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            if (interstitialRequest === this) {
+                interstitialRequest = null
+            }
+            interstitial.destroy()
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            DebugLog.INSTANCE.error("DCM", "=======>showInterstitialAd=${adError?.getErrorMessage()}")
+            finish()
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad?) = Unit
+
+        override fun onInterstitialDismissed(ad: Ad?) = finish()
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (ended) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            try {
+                interstitial.show()
+            } catch (e: Exception) {
+                // No dismissal will follow, so the caller is released here.
+                e.printStackTrace()
+                finish()
+            }
+        }
+
+        override fun onAdClicked(ad: Ad?) = Unit
+
+        override fun onLoggingImpression(ad: Ad?) = Unit
     }
 
     /**
